The consent dialog's links are placed by hard-coded character positions into the message, and the click and colour spans are listed twice with the same four ranges. Any change to the wording, even one character, silently puts the links and the blue colour on the wrong text. A shorter text can also crash the dialog when it is built. The tappable, coloured parts should instead follow the bracketed policy titles wherever they appear in the text. The two policy pages must keep opening exactly as they do today.

Today `refreshView` appends one fixed four-line message to an empty `SpannableStringBuilder`. It then calls `setSpan` eight times with literal offsets: 3..9, 30..36, 77..83 and 84..90, each range once with a `ClickableSpan` and once with a `ForegroundColorSpan`. The Javadoc admits the weakness. The offsets are fixed character indexes, and any change to the wording needs them recomputed by hand. I checked them against the current text and they are right. "(1)" takes 0 to 2, the first line is 27 characters with its newline, and the second 《 sits at 30. The third line ends at 71, so "阅读完整的" starts at 72 and 《用户协议》 starts at 77.

The trouble is that nothing ties those numbers to the text. Suppose someone drops the two characters "使用" from the first sentence. Everything after it shifts left by two, so the second 《隐私政策》 moves to 28..34. The hard-coded 30..36 would then colour and link "私政策》中我", which is the wrong text. The other two ranges would be off by two in the same way. If the message got shorter than 90 characters, `setSpan` would throw an index-out-of-bounds error from inside `onCreate` and `show`. The app would fail at exactly the point where it asks for consent.

The code itself shows the fix: every link range is a bracketed title, either 《隐私政策》 or 《用户协议》. Each title always maps to the same page type. 《用户协议》 launches type 1, and every 《隐私政策》 launches type 0. So I keep a small table of titles with their types, search the message for every occurrence of each title, and put both spans on each match. The positions then follow from the text, and a wording change needs no arithmetic.

I considered keeping the offsets and adding an assertion that compares each range with the expected substring. That would catch a mistake but would still force someone to recompute numbers. I also considered a markup scheme inside the string, with markers that get stripped. That brings in parsing and a new format for no gain, because the brackets already mark the links and they are part of what the user should see. Searching for the bracketed title is the smallest change that removes the offsets entirely.

The brackets matter for correctness. The third line reads "用户协议和隐私政策说明：" and contains both names without brackets. It is not a link today, because no range starts at 59. If I searched for the bare names, it would become one. Including 《 and 》 in the searched titles keeps it plain and keeps each link covering the brackets, as the 3..9 range does now.

The search itself goes into a static, package-visible helper. It takes the text and a title and returns the start and exclusive end of every occurrence, in order. It starts each search at the end of the previous match, so matches never overlap. An empty title would make `indexOf` return the same index forever, so the helper returns no ranges for it instead of looping. The helper needs no `Context` or view, so a plain unit test can call it.

A second, instance-level method walks the title table and calls `getClickableSpan` with the matching type. It calls `getForegroundColorSpan` over the same range. Because both spans come from the same loop, a blue run is always tappable and a tappable run is always blue. With eight separate calls and hand-kept numbers, that pairing can drift. `getClickableSpan` and `getForegroundColorSpan` stay as they are. The empty `updateDrawState` still suppresses the default underline, and the blue still comes only from the colour span, so the comment on `getClickableSpan` stays true.

The message moves into a constant next to the fields, and the builder is created from it directly. `new SpannableStringBuilder(MESSAGE)` holds the same characters as appending to an empty builder. The title table is two parallel arrays, one of strings and one of ints, matched by index. That fits the file's plain style better than a new nested type would. Searching title by title means the spans are now set per title rather than all click spans first and then all colour spans. That order has no visible effect, because the two kinds of span do not interact.

While rewriting `refreshView` I also drop the first `messageTv.setText(builder)`. The current code sets the text once with only the click spans and again after adding the colours. The first call does nothing useful. Nothing reads the TextView between the two calls, and the second call replaces it. Setting the movement method and then the text once gives the same final state with less work.

What the user sees stays the same. Running the search on the current message gives 3..9, 30..36 and 84..90 for 《隐私政策》 and 77..83 for 《用户协议》. Those are exactly the four ranges written out today, with the same types: three times type 0 and once type 1. After the "使用" edit from my earlier example, the search would find 《隐私政策》 at 3..9, 28..34 and 82..88 and 《用户协议》 at 75..81. All of them would still sit on the titles, and no offset would need recomputing.

There are two more edge cases. If a title does not appear in the text at all, it simply gets no span, and nothing throws. If a title appears more often, every occurrence becomes a link of its type, which is what a reader of the text would expect. The open question is what should happen if two titles ever overlapped. With bracketed titles that cannot happen, because each match starts with 《 and ends with the first 》 after it.

Nothing outside `refreshView` and the new members changes. `showPrivacy`, `acceptPrivacy` and `refusePrivacy` keep their preference keys, the "3.4.1" version and their callback order. The class stays cancel-proof as `onCreate` sets it up. `show` still rebuilds the text on every display, and the callers' use of `showPrivacy` and its boolean result works as before. I need two new imports from `java.util`: `ArrayList` and `List`.

The Javadoc on `refreshView` currently describes fixed indexes and how to recompute them. That becomes false, so I rewrite it to say the ranges come from searching the message. The inline remark that only one range launches type 1 also goes, because that mapping now lives in the title table, and the table's own comment says which type each title gets.

A test should pin down `findLinkRanges` on the exact message. 《隐私政策》 should give three ranges starting at 3, 30 and 84, each six characters long, and 《用户协议》 should give only 77..83. The unbracketed names on the third line must not appear in either result. Further cases: a title missing from the text gives an empty list, an empty title gives an empty list without hanging, and two adjacent copies of a title give two separate ranges that touch but do not overlap.

@@ -27,10 +27,30 @@
 import com.pelvelor.sex.zepicsel.activity.PrivacyActivity;
 import com.pelvelor.sex.zepicsel.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivacyDialog extends Dialog {
     private final OnClickBottomListener onClickBottomListener;
     private TextView negtiveBn, messageTv;
     private QMUIAlphaImageButton positiveBn;
+
+    /**
+     * The consent text. Link ranges are found by searching it for the titles in LINK_TITLES, so
+     * the wording can change without recomputing any offsets.
+     */
+    private static final String MESSAGE = "(1)《隐私政策》中我们如何收集和使用您的个人信息。\n" +
+            "(2)《隐私政策》中我们如何共享、转让、公开披露您的个人信息。\n" +
+            "用户协议和隐私政策说明：\n" +
+            "阅读完整的《用户协议》和《隐私政策》了解详情信息内容。";
+
+    /**
+     * Every occurrence of a title, brackets included, becomes a link that opens PrivacyActivity
+     * with the type at the same index in LINK_TYPES. Because the brackets are part of the title,
+     * the plain names in "用户协议和隐私政策说明" stay ordinary text.
+     */
+    private static final String[] LINK_TITLES = {"《隐私政策》", "《用户协议》"};
+    private static final int[] LINK_TYPES = {0, 1};
 
     public PrivacyDialog(Context context, OnClickBottomListener onClickBottomListener) {
         super(context, R.style.PrivacyDialogStyle);
@@ -78,6 +98,42 @@
         return new ForegroundColorSpan(Color.parseColor("#0000FF"));
     }
 
+    /**
+     * Returns the start and end index of every occurrence of title in text, end exclusive, in
+     * order of appearance. Each search resumes at the end of the previous match, so ranges never
+     * overlap. An empty title yields no ranges instead of matching forever.
+     */
+    static List<int[]> findLinkRanges(String text, String title) {
+        List<int[]> ranges = new ArrayList<>();
+        if (title.isEmpty()) {
+            return ranges;
+        }
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            ranges.add(new int[]{start, end});
+            start = text.indexOf(title, end);
+        }
+        return ranges;
+    }
+
+    /**
+     * Marks every occurrence of each title in LINK_TITLES with a click span for its type and the
+     * blue colour span. Both spans cover the same range, so every blue run is tappable and every
+     * tappable run is blue. A title that is missing from the text simply gets no span.
+     */
+    private void applyLinks(SpannableStringBuilder builder) {
+        String text = builder.toString();
+        for (int i = 0; i < LINK_TITLES.length; i++) {
+            for (int[] range : findLinkRanges(text, LINK_TITLES[i])) {
+                builder.setSpan(getClickableSpan(LINK_TYPES[i]), range[0], range[1],
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(getForegroundColorSpan(), range[0], range[1],
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
     private void initEvent() {
         positiveBn.setOnClickListener(this::acceptPrivacy);
         negtiveBn.setOnClickListener(this::refusePrivacy);
@@ -90,30 +146,16 @@
     }
 
     /**
-     * Span offsets are fixed character indexes into the concatenated text, so any change to the
-     * wording needs them recomputed. For example, "(1)" takes indexes 0 to 2, so 3..9 covers
-     * 《隐私政策》 including both brackets. The first line is 27 characters long with its newline, which
-     * puts the second 《 at 30.
+     * Builds the consent text and its links. The link ranges come from searching MESSAGE for the
+     * bracketed titles, so no character offset is written down here. For example, the first
+     * 《隐私政策》 is found at indexes 3 to 8 and the only 《用户协议》 at 77 to 82.
      */
     private void refreshView() {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("(1)《隐私政策》中我们如何收集和使用您的个人信息。\n" +
-                "(2)《隐私政策》中我们如何共享、转让、公开披露您的个人信息。\n" +
-                "用户协议和隐私政策说明：\n" +
-                "阅读完整的《用户协议》和《隐私政策》了解详情信息内容。");
-        builder.setSpan(getClickableSpan(0), 3, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(getClickableSpan(0), 30, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Only this range launches type 1; the other three launch type 0.
-        builder.setSpan(getClickableSpan(1), 77, 83, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(getClickableSpan(0), 84, 90, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageTv.setText(builder);
-        builder.setSpan(getForegroundColorSpan(), 3, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(getForegroundColorSpan(), 30, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(getForegroundColorSpan(), 77, 83, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(getForegroundColorSpan(), 84, 90, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder builder = new SpannableStringBuilder(MESSAGE);
+        applyLinks(builder);
         // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpans.
         messageTv.setMovementMethod(LinkMovementMethod.getInstance());
-        // The builder now carries both the click spans and the colour spans.
+        // The builder carries both the click spans and the colour spans, so one setText suffices.
         messageTv.setText(builder);
     }
 
